Phone numbers written the way people write them do not work well in the dial and screen reader helpers. A bare number such as 650-555-0100 has no tel: scheme, so the dialer most likely never opens, and a # in a tel: number is lost. Such numbers should reach the dialer complete, including a written extension, and a blank number should open the dialer empty, as null does. The spoken form should read digits in groups, without voicing brackets, dashes or dots, and should say an extension's label as a word. Other URIs and digit-free text should behave as they do today.

The two weak spots are openDialer with a string and toAccessibilityText. Both receive phone numbers, and both treat the text as if it were already in the ideal form. The first expects a finished URI and the second expects nothing but digits. A profile screen passes a tel value to dial, which only forwards to openDialer, so whatever openDialer does with a string is what a tap on a number does.

On the dialing side, the present code hands the string to Uri.parse and only replaces null with "tel:". For "650-555-0100" that gives a URI whose scheme is null. The intent is then ACTION_DIAL with data that no tel: filter matches, so resolveActivity probably returns null and startActivity is skipped. The user taps and nothing happens. An empty string very likely ends the same way, although null opens an empty dialer.

The second dialing fault concerns #. In a URI, # starts the fragment, so "tel:*67#" parses to the scheme-specific part "*67" with an empty fragment. A dialer that reads the scheme-specific part, which is the usual way, fills in *67 and loses the last key. The fault also affects a Uri that a caller parsed itself, so the repair belongs in the Uri overload, through which both overloads pass.

On the spoken side, toAccessibilityText joins every character with a space. "+1 (650) 555-0100" becomes "+ 1   ( 6 5 0 )   5 5 5 - 0 1 0 0". A screen reader may voice the brackets and the dash, and the natural grouping is reduced to extra spaces. An extension fares worse: "ext. 12" is spelled out as letters and a dot.

Both problems come from the same missing step, which is taking a written number apart. I therefore want one small parser that splits off a trailing extension and one function that cuts the rest into groups at separators. Dialing joins the groups with nothing between them, and speech joins them with a comma. If each side had its own patterns, they would soon disagree about what counts as a separator.

I considered simply putting "tel:" in front of anything without a scheme. That would open the dialer, but "650-555-0100 ext. 12" would still arrive with its label, and # would still be cut off by parsing. Uri.fromParts is the better tool, because it encodes the number and getSchemeSpecificPart decodes it again. I also considered PhoneNumberUtils.normalizeNumber, but it drops * and # and turns letters into keypad digits, so an extension label would become part of the number.

Letters need care for exactly that reason. In "650-555-0100 home" the word is a label, while in "1-800-FLOWERS" the letters are meant to be dialed, and a simple rule cannot tell the two apart. Filling in a wrong number is worse than doing nothing. So, apart from a recognised extension, any letter means the text is not taken as a number, and it goes to Uri.parse as it does now.

With the new lines, "650-555-0100 ext. 12" splits into the number 650-555-0100, the label "ext." and the extension 12. The groups join to 6505550100, and the extension follows PhoneNumberUtils.PAUSE, which is a comma, so the dialer receives 6505550100,12. Under the present lines the same text becomes a URI without a scheme. "tel:*67#" now yields a URI whose scheme-specific part is *67#, with no fragment.

International numbers have one more trap. "+44 (0)20 7946 0000" carries a trunk zero that is only for callers inside the country, and keeping it gives a number that does not connect. When the number contains a plus, the bracketed zero is dropped, and the result is +442079460000. The spoken text keeps the zero, because it should match what is on the screen.

For speech, "+1 (650) 555-0100" now becomes "+ 1, 6 5 0, 5 5 5, 0 1 0 0". The commas give the voice a short pause between groups. With " ext. 12" at the end, the text closes with ", ext. 1 2", so the label is said as a word and its digits one by one. A plain run such as "101" still gives "1 0 1".

Text without an ASCII digit stays as it is in speech. A lone "-" used as a placeholder would otherwise lose its only character and produce an empty description, and a name would gain commas. The first branch therefore spells such text exactly as the present line does. In dialing, digit-free text without a colon also falls back to Uri.parse, with surrounding whitespace trimmed.

Compatibility rests on the colon check. Any string that contains a colon is treated as a URI and parsed as before, so "tel:+16505550100" keeps its form, and schemes other than tel are left alone even when they have a fragment. I deliberately do not reformat the number inside a tel: string, because it may already hold percent escapes or parameters. No signature changes, so dial still compiles for its Java caller.

The extension pattern is anchored to the end of the text. It accepts "extension", "ext", "ext." and "x", in any case and optionally in brackets, and the label must not follow a letter, so "FedEx1" is not read as extension 1. The separators are whitespace, round and square brackets, dots, slashes, hyphens and the Unicode dashes that formatted numbers often contain. Pause characters are not separators, so a bare "6505550100,,123#" reaches the dialer whole.

A test should pin the URI that reaches the intent, comparing scheme-specific parts rather than encoded strings. Useful inputs are null, a blank string, "650-555-0100", "650-555-0100 ext. 12", "+44 (0)20 7946 0000", "tel:*67#" and "650-555-0100 home", which must not turn into digits. For speech it should cover the formatted number, an extension, "101", "-" and null. Android's regex engine differs from the desktop one in a few details, so running these on a device or emulator is worthwhile.

@@ -4,6 +4,10 @@
  * focus and the soft keyboard. Several methods are aliases that forward to a few core checks, such
  * as hasTelephony, isTelephonyAvailable and isInCall, so changing a core check changes its aliases
  * too.
+ *
+ * Phone numbers arrive as people write them, with separators, a bracketed trunk zero or an
+ * extension. Dialing and the text for a screen reader take such a number apart with the same
+ * patterns, so both agree on what is a separator and what is an extension.
  */
 package com.selvedex.uikit.utils
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -27,6 +32,30 @@
  * that depend on it.
  */
 object DeviceUtils {
+
+    private const val TEL_SCHEME = "tel"
+
+    /** The national trunk prefix as written inside an international number: +44 (0)20 ... */
+    private const val TRUNK_ZERO = "(0)"
+
+    /** Makes a screen reader pause briefly between two groups of digits. */
+    private const val SPOKEN_PAUSE = ", "
+
+    /** What only groups the digits of a written number: spaces, brackets, dots, slashes, dashes. */
+    private val NUMBER_SEPARATORS = Regex("""[\s\u00A0()\[\]./\-\u2010-\u2015]+""")
+
+    /**
+     * An extension at the end of a number, such as "ext. 12", "x12" or "(extension 12)". Group 1 is
+     * the label and group 2 the digits. The label may not follow a letter, so a word that merely
+     * ends in x is left alone.
+     */
+    private val EXTENSION = Regex(
+        """[\s,;(]*(?<![a-z])(extension|ext\.?|x)\s*([0-9]+)[\s)]*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Keys a dialer takes, with at least one digit; "," pauses and ";" waits. */
+    private val DIAL_STRING = Regex("""\+?[0-9*#,;]*[0-9][0-9*#,;]*""")
 
     /**
      * A smallest width of 600dp or more counts as a tablet, independent of orientation.
@@ -147,24 +176,64 @@
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    /** Opens the system dialer with the number filled in. */
+    /**
+     * Opens the system dialer with the number filled in. A "#" in a tel: URI counts as part of the
+     * number, also when parsing has taken it for the start of a fragment.
+     */
     @JvmStatic
     fun openDialer(context: Context?, uri: Uri?) {
         context ?: return
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and resolveActivity skips
         // the start when no app handles ACTION_DIAL.
-        val intent = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_DIAL, uri?.let { restoreHash(it) })
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
     }
 
     /**
-     * A null number opens the dialer empty through a bare tel: URI.
-     */
-    @JvmStatic
-    fun openDialer(context: Context?, tel: String?) = openDialer(context, Uri.parse(tel ?: "tel:"))
-
+     * Takes a complete URI such as "tel:+16505550100", or a bare number as people write it, such as
+     * "(650) 555-0100 ext. 12". A null or blank number opens the dialer empty through a bare tel:
+     * URI.
+     */
+    @JvmStatic
+    fun openDialer(context: Context?, tel: String?) = openDialer(context, toDialUri(tel))
+
+    /** Opens the dialer for a number in any form that [openDialer] takes. */
     @JvmStatic
     fun dial(context: Context?, tel: String?) = openDialer(context, tel)
+
+    private fun toDialUri(tel: String?): Uri {
+        val text = tel?.trim().orEmpty()
+        if (text.isEmpty()) return Uri.parse("$TEL_SCHEME:")
+        // No written number contains a colon, so this is a URI already and is taken as it stands.
+        if (':' in text) return Uri.parse(text)
+        // Text that is no number stays a URI without a scheme, which no dialer handles.
+        val dialString = toDialString(text) ?: return Uri.parse(text)
+        // fromParts encodes the number, so a "#" in it does not start a fragment.
+        return Uri.fromParts(TEL_SCHEME, dialString, null)
+    }
+
+    /**
+     * The keys to dial for a written number, or null when the text is not a number. Letters other
+     * than an extension label make it no number: they may be a name as well as keypad letters, and
+     * guessing could fill in a wrong number.
+     */
+    private fun toDialString(text: String): String? {
+        val written = parseNumber(text)
+        // Behind a country code the trunk zero must not be dialed.
+        val number = if ('+' in written.number) written.number.replace(TRUNK_ZERO, " ") else written.number
+        val keys = numberGroups(number).joinToString("")
+        if (!DIAL_STRING.matches(keys)) return null
+        // The pause gives the other side time to answer before the extension is sent.
+        return if (written.extension.isEmpty()) keys else keys + PhoneNumberUtils.PAUSE + written.extension
+    }
+
+    /** Puts the fragment of a tel: URI back into its number; any other URI is returned as it is. */
+    private fun restoreHash(uri: Uri): Uri {
+        val afterHash = uri.fragment ?: return uri
+        if (!TEL_SCHEME.equals(uri.scheme, ignoreCase = true)) return uri
+        return Uri.fromParts(TEL_SCHEME, "${uri.schemeSpecificPart}#$afterHash", null)
+    }
 
     /**
      * Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5 + 0.5, giving 28.
@@ -185,9 +254,24 @@
     fun isAccessibilityEnabled(context: Context): Boolean =
         (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isTouchExplorationEnabled == true
 
-    /** A phone number read digit by digit. */
-    @JvmStatic
-    fun toAccessibilityText(text: String?): String = text?.toCharArray()?.joinToString(" ") ?: ""
+    /**
+     * A phone number read digit by digit, with a pause where a separator is written:
+     * "(650) 555-0100 ext. 12" gives "6 5 0, 5 5 5, 0 1 0 0, ext. 1 2".
+     */
+    @JvmStatic
+    fun toAccessibilityText(text: String?): String {
+        text ?: return ""
+        // Text without a digit is no number, so all of it is spelled, a placeholder dash included.
+        if (text.none { it in '0'..'9' }) return spell(text)
+        val written = parseNumber(text)
+        val spoken = numberGroups(written.number).map { spell(it) }
+        if (written.extension.isEmpty()) return spoken.joinToString(SPOKEN_PAUSE)
+        // The label is a word, so only the digits behind it are spelled.
+        val spokenExtension = "${written.extensionLabel} ${spell(written.extension)}"
+        return (spoken + spokenExtension).joinToString(SPOKEN_PAUSE)
+    }
+
+    private fun spell(text: String): String = text.toCharArray().joinToString(" ")
 
     /** "1:05" read as a duration, e.g. "1 minutes 5 seconds". */
     @JvmStatic
@@ -239,4 +323,25 @@
         // A null view posts nothing.
         view?.postDelayed({ showSoftKeyboard(view) }, delayMillis)
     }
+
+    /**
+     * A written phone number in its parts. The label and the digits of the extension are both ""
+     * when the number has none.
+     */
+    private class WrittenNumber(
+        val number: String,
+        val extensionLabel: String,
+        val extension: String
+    )
+
+    /** Splits a trailing extension off; the number itself keeps its separators. */
+    private fun parseNumber(text: String): WrittenNumber {
+        val match = EXTENSION.find(text) ?: return WrittenNumber(text, "", "")
+        val (label, digits) = match.destructured
+        return WrittenNumber(text.substring(0, match.range.first), label, digits)
+    }
+
+    /** The runs of characters between separators: "(650) 555-0100" gives 650, 555 and 0100. */
+    private fun numberGroups(number: String): List<String> =
+        number.split(NUMBER_SEPARATORS).filter { it.isNotEmpty() }
 }
